Reading the error details of a failed http call breaks when the server answers with an error status and an empty body: the caller gets a parsing failure although the documentation promises null when there is no body. Asking a second time, perhaps for another type, fails too, because the content is already used up. An empty body should count as none, and repeated reads should give the full content.

getErrorBodyAs hands mResponse.errorBody() straight to the Retrofit converter. Its comment promises null when there is no body, but a reply whose body exists and holds zero bytes is not recognised as such a case. A body object is present, so the converter is asked to parse nothing, and a JSON converter typically answers that with an end-of-input IOException. The same line has a second weakness: an OkHttp ResponseBody is a one-shot stream, so the first conversion drains it and a later call finds nothing left.

The two belong together. If I only returned null for an empty body, a second read of a perfectly good body could look empty as well and quietly yield null, which is worse than an exception because it hides content the server did send. So I read the bytes once, hold them in mErrorContent, and give the converter a fresh ResponseBody built from them each time. Catching the converter's exception and returning null instead is tempting, but it would also swallow malformed bodies and real read failures, which callers should still see.

Take a 500 reply with a zero-length body and a JSON converter. At present the call most likely ends in an EOFException; afterwards content.length is 0 and the result is null. Take a 409 reply with the body {"code":5}, read first as one class and then as another. Today the first conversion works and the second meets a drained stream; afterwards both conversions receive the same ten bytes. The content type is carried over to each new body, so a charset declared by the server still guides the decoding.

Some edges need care. The converter is still looked up before the content is examined, so a type that Retrofit cannot convert fails as it does now, even for an empty reply. A body of blanks only is not empty and still goes to the converter, since whether blanks mean anything depends on the format. A converter that accepts zero bytes, such as one producing plain strings, no longer gets the chance to return an empty string; the caller sees null, which I state in the comment. If reading the bytes throws, nothing is stored and the IOException reaches the caller. I add no locking, as an error is probably handled on one thread.

CreateAccountPresenter reads the error as TTResponse, so it can now receive null where it used to get an exception; whether it copes with that still has to be checked. Tests should pin down null for an empty body, equal results from two reads of the same type, a successful read as a second type after the first one failed to parse, and an exception that still surfaces for malformed content.

@@ -26,6 +26,11 @@
     private final Response<?> mResponse;
     private final Kind mKind;
     private final Retrofit mRetrofit;
+    /**
+     * Content of the error body, null until it is first needed.
+     * Kept because the body itself can be read only once.
+     */
+    private byte[] mErrorContent;
 
     RetrofitException(final String message, final Response<?> response, final Kind kind,
                       final Throwable exception, final Retrofit retrofit) {
@@ -59,14 +64,31 @@
 
     /**
      * Converts the error body of the http reply with the Retrofit converters.
+     * May be called several times, also with different types.
      *
-     * @return the converted body, null when there is none
+     * @return the converted body, null when there is none or when it is empty
      */
     public <T> T getErrorBodyAs(final Class<T> type) throws IOException {
         if (mResponse == null || mResponse.errorBody() == null || mRetrofit == null) {
             return null;
         }
         final Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        final byte[] content = readErrorContent();
+        if (content.length == 0) {
+            // Nothing to parse, most converters would fail on it.
+            return null;
+        }
+        return converter.convert(ResponseBody.create(mResponse.errorBody().contentType(), content));
+    }
+
+    /**
+     * Reads the error body on the first call and returns the kept content afterwards.
+     * Must only be called when there is an error body.
+     */
+    private byte[] readErrorContent() throws IOException {
+        if (mErrorContent == null) {
+            mErrorContent = mResponse.errorBody().bytes();
+        }
+        return mErrorContent;
     }
 }
